When a send fails and the store then throws while marking the item as failed, the listener never hears about the failure and may wait forever. The listener should receive the original exception and call in that case too, for both requests and events.

In `onSendFailed`, both branches call the `CacheStore` first and reach the listener in `second` only if that call returns normally. If `markRequestFailed` or `markEventFailed` throws, the method exits at that line and `listener?.onSendFailed(exception, call)` never runs. A store that persists its state can probably throw, for example when a write fails. The listener then loses the one piece of news it is registered for, although the send has already failed whatever the store does.

I put the store call in a `try` and the listener call in its `finally`, in both branches. Notifying the listener before the store would also guarantee delivery, but a listener that looks at the store would then find the item not yet marked, so I keep the present order. Catching the store's exception would hide a storage fault from the caller, which sees it today. With `finally`, that exception still propagates once the listener has returned.

Take flag 11 with a non-null listener, an `IOException("timeout")` and a store whose `markRequestFailed` throws an `IllegalStateException`. Under the present lines the listener gets no call and the `IllegalStateException` leaves the method. Under the new lines the listener gets one call with the `IOException` and the same `call`, and then the `IllegalStateException` leaves the method. If the store returns normally, both versions mark the item and then notify the listener once.

A null listener is still skipped, and the store's exception propagates as it does now. If the store and the listener both throw, the listener's exception replaces the store's, which I accept because the listener should not normally throw. The comment above the `when` has to state the new guarantee. Tests should use a throwing store for flag 11 and for another flag, and check that the listener is called exactly once with the original arguments and that the store's exception still reaches the caller. A further case with a working store should pin the order of marking before notifying.

@@ -136,8 +136,8 @@
         // Flag 11 treats `owner` as a `PendingRequest` and logs only when `LogConfig.level` is
         // `DEBUG`. Every other flag treats it as a `PendingEvent` and always logs at error level.
         // Both branches mark the item failed in the store kept in `first`'s field `c`. They then
-        // pass the same exception and call to the listener in `second`; a null listener stops the
-        // chain there.
+        // pass the same exception and call to the listener in `second`, even when marking the item
+        // throws; the store's exception propagates afterwards. A null listener stops the chain there.
         when (classFlag) {
             11 -> {
                 val request = owner as PendingRequest
@@ -146,18 +146,24 @@
                     Log.d("PersistentCacheBackend", str)
                 }
                 val store = (first as androidx.room.d_2).c as CacheStore
-                store.markRequestFailed(request)
-                val listener = second as SendFailureListener?
-                listener?.onSendFailed(exception, call)
+                try {
+                    store.markRequestFailed(request)
+                } finally {
+                    val listener = second as SendFailureListener?
+                    listener?.onSendFailed(exception, call)
+                }
             }
             else -> {
                 val event = owner as PendingEvent
                 val message = "Failed to send " + event.label
                 SentryLogcatAdapter.e("PersistentCacheBackend", message)
                 val store = (first as androidx.room.d_2).c as CacheStore
-                store.markEventFailed(event)
-                val listener = second as SendFailureListener?
-                listener?.onSendFailed(exception, call)
+                try {
+                    store.markEventFailed(event)
+                } finally {
+                    val listener = second as SendFailureListener?
+                    listener?.onSendFailed(exception, call)
+                }
             }
         }
     }
